The list of schedules forgets what the user has checked whenever its view is rebuilt. Rotating the device, coming back from another screen on the back stack, or returning after the system has killed the process all give an unchecked list and a selected count of zero. Someone who has picked a dozen schedules has to find and tap them all again.

Checked schedules should stay checked in all three situations, and the selected count should match them from the start. A first visit should still begin with nothing checked and a count of zero.

The selection lives in one place, the `checkedIds` map of the `ScheduleAdapter`. Each call to `onCreateView` builds a new adapter and hands it an empty `HashMap`, so whatever the previous adapter knew is dropped. `onViewCreated` then sets `selectedCount` to 0, which agrees with the empty map. The two steps are consistent with each other, but together they make every rebuild of the view look like a first visit.

Take three rows with the agls "a1", "b2" and "c3". The user checks all three and then unchecks "c3", so the map is {a1=true, b2=true, c3=false} and the click lambda publishes 2. After a rotation, the present code starts from {} and publishes 0. With the change, the new adapter starts from {a1=true, b2=true} and `onViewCreated` publishes 2. The entry for "c3" need not come back, because a missing key already reads as unchecked.

A view can go away in two ways, and they need different handling. On rotation or process death the fragment instance itself is replaced, so its fields are lost, and only the saved instance state carries data across both. When the fragment sits on the back stack, its view is destroyed but the instance stays, and there may be no saved state at all. Handling only the bundle would leave the second case broken, so I want a field on the fragment as well as an entry in the bundle.

I considered putting the map into `ScheduleSearchViewModel`, since it already holds `selectedCount`. That would cover rotation and the back stack, but a plain view model does not survive process death, and the change would reach into another class. The adapter's map is also what `SelectActionListener` works with, because it receives the `ScheduleAdapter` directly. Keeping that map as the live record and copying from it at the right moments disturbs the least.

The copy is a list of agls called `rememberedAgls`, containing only the keys whose value is true. A string list fits in a `Bundle` without any custom serialization, and leaving out the false entries keeps it small when a user has toggled many rows back and forth. The list is replaced on each capture and never altered in place, so a list already handed to a bundle cannot change afterwards.

I read the saved list in `onCreate` and not in `onCreateView`. Suppose the fragment is on the back stack and the device rotates twice. The recreated instance gets its saved state but builds no view before it is asked to save again. If only `onCreateView` read the bundle, the field would still be empty at the second save and the selection would be lost. Reading it in `onCreate` means the field is right whether or not a view ever appears.

Capturing needs the current adapter, and it must not happen when no view exists. I keep a nullable `liveAdapter` that is set when the adapter is given to `resultList` and cleared in `onDestroyView`. `captureSelection` does nothing when it is null, so a save while the fragment has no view writes the list captured earlier. Clearing the reference also keeps the fragment from holding on to an old adapter through this field while it waits on the back stack.

Order matters in `onDestroyView`: the selection has to be captured before `liveAdapter` becomes null, or there would be nothing left to read. In `onSaveInstanceState` the capture comes first too, so the bundle gets the present selection and not the one from the previous view. If the save happens before the view is destroyed, the later capture simply repeats the same work.

The count now has two publishers, the click lambda and `onViewCreated`. Copying the summing expression would invite the two to drift apart, so I move it into the adapter as `checkedCount` and call it from both. It still adds `INITIAL_INDEX + 1` for a true entry and `INITIAL_INDEX` for a false one, so a click publishes the same number as before. On a first visit the map is empty and the sum is 0, which is the value `onViewCreated` sets today.

Schedules with a null agl share the empty-string key, because the click lambda uses `orEmpty()`. If such a row is checked, the map holds {""=true}, the captured list holds one empty string, and the restored map is {""=true} again. Those rows therefore come back checked together and count as 1, just as they do before the rebuild. Giving them separate identities is a different question, and I leave it alone.

A schedule may disappear between capture and restore, for example because it was deleted elsewhere. Its agl then stays in the restored map and is still counted, although no row shows it. Dropping keys that are absent from `items` is tempting, but the search box probably narrows that list, so a checked schedule that is merely filtered out would lose its mark. I prefer an occasional stale key to discarding a valid choice.

There is a consequence for the action buttons. Until now, leaving the screen and returning wiped the selection, even after an action had been carried out on it. With the change it survives, unless the listener empties the map itself. Since the capture reads the live adapter, a listener that calls `setCheckedIds` with an empty map is respected. Whether `SelectActionListener` does so after each action still has to be checked. The same goes for `SelectActivitiesObserver`: it receives the adapter and probably only replaces the items, but if it also resets the map, the restored marks would not last.

Existing users of the adapter are not affected. `checkedIds`, `getCheckedIds` and `setCheckedIds` keep their names and types, and the adapter only gains methods. Restoring goes through `setCheckedIds`, so the map is still a `HashMap<String, Boolean>`, which is the kind of map that other code expects to receive. It is also a fresh map, so clicks in the new view do not touch the remembered list.

A test should check two rows, uncheck a third, recreate the fragment, and then expect the same two keys to be true and `selectedCount` to be 2. A second test should destroy only the view and build it again on the same instance, which exercises the field without the bundle. A third should save twice with no view in between, to pin down why the list is read in `onCreate`. Finally, a first launch without saved state should give an empty map and a count of 0.

@@ -3,8 +3,10 @@
  * many are checked. onCreateView gets an activity-scoped DashboardViewModel and a fragment-scoped
  * ScheduleSearchViewModel, then wires the adapter, LiveData observers and click listeners.
  * onViewCreated depends on the lateinit fields set there: it resets shared state, shows a shimmer
- * and starts loading. The adapter's checkedIds map is the single record of selection, keyed by
- * each schedule's agl. The click lambda mutates it and the view holders read it on every bind.
+ * and starts loading. While a view exists, the adapter's checkedIds map is the single record of
+ * selection, keyed by each schedule's agl. The click lambda mutates it and the view holders read
+ * it on every bind. When the view goes away or state is saved, the checked agls are copied to
+ * rememberedAgls, and the next view starts from that copy.
  */
 package com.telmerix.activityscheduler.newpv.calendar
 
@@ -37,11 +39,35 @@
          * entry adds INITIAL_INDEX, so the map {a=true, b=false, c=true} sums to 2.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Saved instance state key for the agls of the checked schedules.
+         */
+        private const val STATE_CHECKED_AGLS = "checked_agls"
     }
 
     lateinit var binding: NewpvSelectActivitiesFragmentBinding
     lateinit var viewModel: ScheduleSearchViewModel
     lateinit var dashboardViewModel: DashboardViewModel
+
+    /**
+     * Agls that were checked at the last capture. It outlives the view, so a fragment returning
+     * from the back stack finds its selection here. Each capture replaces the list and never
+     * edits it in place.
+     */
+    private var rememberedAgls: ArrayList<String> = ArrayList()
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var liveAdapter: ScheduleAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be asked to
+        // save its state again before it has built a view.
+        rememberedAgls = savedInstanceState?.getStringArrayList(STATE_CHECKED_AGLS) ?: ArrayList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,8 +102,9 @@
             state = this@SelectActivitiesFragment.viewModel
 
             val scheduleAdapter = ScheduleAdapter().apply {
-                // Starts with an empty map, so a missing key means unchecked.
-                setCheckedIds(HashMap())
+                // Starts with the schedules checked in the previous view, or with an empty map on
+                // a first visit. A missing key means unchecked.
+                restoreChecked(rememberedAgls)
 
                 // A missing key reads as false, so the first click stores true. Schedules with a
                 // null agl all share the empty-string key and toggle together.
@@ -88,17 +115,13 @@
                         !(checkedIds.getOrElse(schedule.agl.orEmpty(), { false }))
                     notifyDataSetChanged()
 
-                    this@SelectActivitiesFragment.viewModel.selectedCount.value = checkedIds.map {
-                        when {
-                            it.value -> INITIAL_INDEX + 1
-                            else -> INITIAL_INDEX
-                        }
-                    }.sum()
+                    this@SelectActivitiesFragment.viewModel.selectedCount.value = checkedCount()
 
                     AdHelper.maybeShowDashAd(this@SelectActivitiesFragment)
                 }
             }
             resultList.adapter = scheduleAdapter
+            liveAdapter = scheduleAdapter
 
             // Both this list and the shared summaries feed the same adapter. They are bound to the
             // view lifecycle, so delivery stops when the view is destroyed.
@@ -153,7 +176,8 @@
         }
 
         viewModel.let {
-            it.selectedCount.value = 0
+            // Zero on a first visit, otherwise the number of restored checkmarks.
+            it.selectedCount.value = liveAdapter?.checkedCount() ?: 0
             it.hasAllInfo = false
             it.listIsLoading.value = true
         }
@@ -180,6 +204,29 @@
                     emptyLayout.hide()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putStringArrayList(STATE_CHECKED_AGLS, rememberedAgls)
+    }
+
+    override fun onDestroyView() {
+        // Capture first: once liveAdapter is null there is no selection left to read.
+        captureSelection()
+        liveAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the checked agls out of the current adapter. Without a view there is no adapter, and
+     * the list from the last capture or from the saved state stays as it is.
+     */
+    private fun captureSelection() {
+        liveAdapter?.let {
+            rememberedAgls = it.checkedAgls()
         }
     }
 
@@ -231,6 +278,30 @@
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Number of true entries in the map, whether or not items currently has a row for them.
+         */
+        fun checkedCount(): Int = checkedIds.map {
+            when {
+                it.value -> INITIAL_INDEX + 1
+                else -> INITIAL_INDEX
+            }
+        }.sum()
+
+        /**
+         * Keys of the true entries, as a new list that fits into a Bundle. False entries are left
+         * out, because a missing key already means unchecked.
+         */
+        fun checkedAgls(): ArrayList<String> =
+            checkedIds.filterValues { it }.keys.toCollection(ArrayList<String>())
+
+        /**
+         * Replaces the selection with a fresh map that holds true for each of the given agls.
+         */
+        fun restoreChecked(agls: List<String>) {
+            setCheckedIds(agls.associateWithTo(HashMap<String, Boolean>()) { true })
+        }
+
         @JvmField var items: List<Schedule> = emptyList()
         var itemClickListener: ((Schedule) -> Unit)? = null
 
